When window bounds cannot be resolved, or come back odd, the provider leaves almost nothing to go on. The failure for an unsupported context says only that a UiContext or Application Context was needed. It does not say what was passed in or what the unwrapping reached. A wrapper with a null base, an empty Activity rectangle or a zero-sized display all pass silently. Please make these paths explain themselves in the device log, including which SDK-specific source produced an Activity's bounds. Returned values, the existing failure message and which contexts are accepted must stay exactly as they are.

The provider has three outcomes. An Activity gets its bounds from one of four rect providers, chosen by `Build.VERSION.SDK_INT`. An InputMethodService or Application gets a rectangle built from the default display's real size. Anything else goes to `ErrorHelper.fail` with a fixed message and `null` is returned. None of these paths records anything. When a caller ends up in the failure branch, the message does not say whether the passed context was a plain wrapper, a service, a `ContextImpl` or `null`. It also does not say what `resolveUiContext` reduced it to. Those are the two facts needed to understand why the context was rejected.

The unwrapping walk has two exits that are easy to misread. A non-wrapper ends the walk and the original context is returned, not the last one visited. A wrapper whose `getBaseContext()` is `null` is returned as is, and `resolveBounds` then accepts it only if it happens to be an Application. The second exit is a sign that a wrapper was built badly, and it deserves a warning. The first is the normal route for an Application, so it should only be a debug message.

I plan to use `android.util.Log` under a class tag, `"WindowBoundsProvider"`. That tag is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard cannot throw. Debug messages that build strings sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the Activity path costs nothing extra by default. Warnings are logged unconditionally because they only fire on suspicious input. A small static `describe(Context)` helper returns the runtime class name, or `"null"` for a null context, so every message names contexts the same way and nothing dereferences a null.

I considered putting the context details into the text given to `ErrorHelper.fail`. The task asks for that message to stay as it is, and other code may match on it. So the details go into a `Log.w` just before the call and the message itself stays untouched. The same thinking rules out throwing on empty bounds or a zero display size. Those cases are only reported, and the returned `WindowMetricsInfo` is built exactly as before.

For the Activity branch I want the log to name the chosen provider. The ternary chain picks one of four `INSTANCE` objects whose common type I would rather not spell out here. Instead of pulling the choice into a typed variable, I derive the provider name with a parallel ternary on the same `sdkInt` thresholds (30, 29, 28) inside the debug guard. The call that produces `rect` stays exactly as it is. After it, a warning fires if `rect` is `null` or `rect.isEmpty()`. The null test comes first so the check itself cannot throw. The rect is still handed to `RectBounds` unchanged.

In the display branch, after `getRealSize`, I warn when either `point.x` or `point.y` is not positive. Otherwise I log the size at debug level, together with the context it came from. The existing comment noting that the window service and scale come from the original context stays true, and the log uses `describe(context)` to match.

Two examples. An Activity on SDK 29 takes the second arm today and returns its bounds silently. With debug logging on, it now also logs that the bounds came from `RectProviderApi29` at SDK 29, followed by the rect. The returned value is identical. A `null` context makes `resolveUiContext` return `null`, because `null` is not a `ContextWrapper`. The instanceof tests fail, and today only "Must provide a UiContext or Application Context" appears. Now a warning first reads "Unsupported context: given null, resolved to null". The same fail call follows and `null` is still returned.

The edge cases are mostly about nulls. `describe` must tolerate `null` on both the given and the resolved side. The rect check must not call `isEmpty` on `null`. The null-base warning must run before `baseContext` is returned, not after the loop. Nothing changes in control flow: every `return` sees the same value as before, and the order of `ErrorHelper.fail` and `return null` stays the same.

A test should pin down that accepted and rejected contexts resolve exactly as before. It should also check that the failure path still passes the unchanged message to `ErrorHelper.fail`. Under Robolectric's shadow log, it should check for a warning naming both context classes, a warning for a wrapper with a null base, and a debug line naming `RectProviderApi30` when the reported SDK is 30 or higher.

@@ -14,12 +14,15 @@
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public final class WindowBoundsProvider implements WindowMetricsSource {
 
     public static final WindowBoundsProvider INSTANCE = new WindowBoundsProvider();
+
+    private static final String TAG = "WindowBoundsProvider";
 
     @Override
     public final WindowMetricsInfo resolveBounds(Context context, DensityProvider densityProvider) {
@@ -34,11 +37,24 @@
                     : sdkInt >= 29 ? RectProviderApi29.INSTANCE
                     : sdkInt >= 28 ? RectProviderApi28.INSTANCE
                     : RectProviderBase.INSTANCE).currentWindowBounds(activity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String providerName = sdkInt >= 30 ? "RectProviderApi30"
+                        : sdkInt >= 29 ? "RectProviderApi29"
+                        : sdkInt >= 28 ? "RectProviderApi28"
+                        : "RectProviderBase";
+                Log.d(TAG, "Activity bounds for " + describe(activity) + " from " + providerName
+                        + " at SDK " + sdkInt + ": " + rect);
+            }
+            if (rect == null || rect.isEmpty()) {
+                Log.w(TAG, "Empty window bounds " + rect + " for " + describe(activity) + " at SDK " + sdkInt);
+            }
             return new WindowMetricsInfo(new RectBounds(rect), densityProvider.resolveScale(activity));
         } else {
             // Only an InputMethodService or Application reaches the display branch; anything else
             // goes to ErrorHelper.fail, with null returned after it.
             if (!(resolveUiContext instanceof InputMethodService ? true : resolveUiContext instanceof Application)) {
+                Log.w(TAG, "Unsupported context: given " + describe(context) + ", resolved to "
+                        + describe(resolveUiContext));
                 ErrorHelper.fail("Must provide a UiContext or Application Context");
                 return null;
             }
@@ -48,6 +64,12 @@
             Display display = ((WindowManager) systemService).getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
+            if (point.x <= 0 || point.y <= 0) {
+                Log.w(TAG, "Default display reported real size " + point.x + "x" + point.y
+                        + " for " + describe(context));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Display bounds for " + describe(context) + ": " + point.x + "x" + point.y);
+            }
             return new WindowMetricsInfo(new Rect(0, 0, point.x, point.y), densityProvider.resolveScale(context));
         }
     }
@@ -59,6 +81,10 @@
         Context baseContext = context;
         while (true) {
             if (!(baseContext instanceof ContextWrapper)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No Activity or InputMethodService behind " + describe(context)
+                            + "; stopped at " + describe(baseContext) + ", using the given context");
+                }
                 return context;
             }
             if (baseContext instanceof Activity || baseContext instanceof InputMethodService) {
@@ -68,9 +94,16 @@
             // A wrapper with a null base ends the walk and is returned as is; resolveBounds then
             // accepts it only if it is an Application.
             if (contextWrapper.getBaseContext() == null) {
+                Log.w(TAG, "Wrapper " + describe(baseContext) + " inside " + describe(context)
+                        + " has a null base context; stopping the walk there");
                 return baseContext;
             }
             baseContext = contextWrapper.getBaseContext();
         }
     }
+
+    // Names a context by its runtime class for log messages; a null context reads as "null".
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
